The monthly attendance page can show one month in its date field and another month's counts below it. When a newly picked month fails to load, the rows of the month before simply stay. When two months are picked quickly, a slow reply for the first can overwrite the rows of the second. The rows must always belong to the month on screen: empty until that month's counts arrive, and never filled by a reply to an older load. Picking the same month again should keep its rows while reloading. Error handling and the return to login stay as they are.

The month on screen and the rows under it are tied together only by luck. getData builds the url from date_tv's text, sends it as request 1, and leaves the adapter alone. onResponse takes any request 1 reply with code 200 and puts its list straight into the adapter. Nothing between the two records which month a reply was asked for, or which month the present rows came from.

That gives two ways to show wrong numbers. The first is failure. Say May is loaded and the user picks June: the reload watcher calls getData, date_tv already reads June, and the reply comes back with a code other than 200. The else branch calls isNotTwohundred and never touches the adapter, so May's counts sit under June. The same happens with no reply at all, or when checkUrl rejects the url and getData returns early.

The second is order. The user picks June and then July before June has answered. Both loads carry the number 1, so if July's reply arrives first and June's second, onResponse shows July and then replaces it with June, while date_tv still says July. These are attendance counts for a person, and nothing on the page hints that they belong to another month, so the mistake is easy to believe.

The only thing that visibly travels with a request and comes back in onResponse is the request number, so I use that to tell loads apart. getData counts up lastLoad and sends its value, giving 1, 2, 3 and so on. A 200 reply is shown only when its number equals lastLoad. Comparing a month inside the reply would be more direct, but I know of no month field in ChartDataBean and do not want to depend on the server adding one. Holding a new pick back until the running request ends is worse, since a request that never calls back would block the page.

The count has to go up before the checkUrl test. If it went up only when a request is really sent, a rejected July url would leave June's load as the latest, and June's late reply would still land under July. Counting first makes every change of month retire whatever is still running, whether or not something new goes out.

For the failure case the old rows have to go as soon as the month changes, not when the reply comes, because there may be no reply. I do not want to empty the list on every getData, though: picking the same month again is a plain refresh, and dropping good rows for it would lose them if the refresh failed. So I keep rowsMonth next to the adapter, and getData empties the list only when the month in date_tv differs from it. Both writers of the adapter go through one small method, showRows, which sets the month and the rows together so they cannot drift apart.

With values: May is loaded as number 1, June goes out as 2 and July as 3, and the replies come as 3 and then 2. Under the present lines all three are number 1, and the page ends with June's list under July. Under the new lines June empties May's rows, July's reply matches lastLoad of 3 and is shown, and June's reply, being 2, returns before its list is parsed. If June is picked alone and fails, the present lines leave May's rows, while the new ones leave an empty list beneath June and the usual error handling.

The guard in onResponse can no longer be a test for 1, so it becomes the range from 1 to lastLoad. I drop only outdated 200 replies. An outdated failure still reaches isNotTwohundred and, for code 103, the way back to login, because an ended session matters whichever month revealed it, and that branch does not write rows. The toast for an empty list now appears only for the latest load, which is right, as it speaks about the month on screen.

One assumption needs checking: netHelper should hand the number back unchanged and give no special meaning to particular values. It probably does, given how onResponse receives it as requestType, but I would confirm that before relying on growing numbers. The two other activities that start this page only pass it a bundle, and the extras are read as before, so nothing changes for them. The url and its month parameter stay the same too.

A test should drive onResponse with chosen numbers. It should pin that a reply numbered 2 after a reply numbered 3 leaves the rows untouched, that changing the month empties the list before any reply, that a rejected url still empties it and retires the earlier load, that reloading the same month keeps the rows until its reply, and that an outdated 103 still leads to login. An empty 200 reply for the latest load should still clear the rows and show its toast.

@@ -1,10 +1,11 @@
 /*
  * Loads one month of attendance counts for an employee and lists them as text and value rows.
  * initView fills the header, puts the current year-month into date_tv, attaches the reload watcher
- * and makes the first request. getData sends request 1 to GET_STATISTICS_MY with the token, the
- * month taken from date_tv's text and employeeID. onResponse parses the reply into a ChartDataBean
- * list for StatisticsAdapter, and code 103 sends the user back to login. The chosen month is kept
- * only as date_tv's text.
+ * and makes the first request. getData sends a numbered request to GET_STATISTICS_MY with the
+ * token, the month taken from date_tv's text and employeeID, and empties the rows first when they
+ * belong to another month. onResponse parses the reply to the latest request into a ChartDataBean
+ * list for StatisticsAdapter, and code 103 sends the user back to login. The chosen month is read
+ * from date_tv's text; rowsMonth only remembers which month the rows belong to.
  */
 package com.dalvoto.manage.ui.activity.hr.sign;
 
@@ -49,6 +50,16 @@
     private TextView date_tv;
     private BaseQuickAdapter adapter;
     /**
+     * Number of the latest load, sent as its request type. A reply with a smaller number was asked
+     * for before date_tv got its present text or before a reload.
+     */
+    private int lastLoad = 0;
+    /**
+     * The month the adapter's rows belong to, in the form date_tv shows it; empty before the first
+     * load. A list emptied for a new month already counts as that month's.
+     */
+    private String rowsMonth = "";
+    /**
      * Stays empty for the current user, and getUrl still appends "&employeeID=" with nothing after
      * it in that case.
      */
@@ -123,10 +134,20 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Loads the month in date_tv. Rows of another month go at once, because the reply may fail or
+     * never come; rows of the same month stay until the reply replaces them.
+     */
     public void getData() {
+        // Counted before the url check, so a rejected url also outdates the loads still running.
+        lastLoad++;
+        String month = date_tv.getText().toString();
+        if (!month.equals(rowsMonth)) {
+            showRows(month, new ArrayList<ChartData>());
+        }
         // Nothing is sent when netHelper.checkUrl rejects the built url.
         if (!netHelper.checkUrl(getUrl())) return;
-        netHelper.getOrPostRequest(1, getUrl(), null, null);
+        netHelper.getOrPostRequest(lastLoad, getUrl(), null, null);
     }
 
     protected String getUrl() {
@@ -135,6 +156,14 @@
         // the one on screen.
         return HttpManager.GET_STATISTICS_MY + "?token=" + token + "&month=" + date_tv.getText().toString()
                 + "&employeeID=" + employeeID;
+    }
+
+    /**
+     * Every change of the rows goes through here, so rowsMonth always matches them.
+     */
+    private void showRows(String month, List<ChartData> list) {
+        rowsMonth = month;
+        adapter.setNewData(list);
     }
 
     @Override
@@ -153,17 +182,20 @@
 
     @Override
     protected void onResponse(BaseResponse response, int requestType) {
-        // This override handles only request 1.
-        if (requestType == 1) {
+        // This override handles only the loads that getData has numbered, from 1 to lastLoad.
+        if (requestType >= 1 && requestType <= lastLoad) {
             if (response.getCode() == 200) {
+                // Counts from an older load may belong to a month that is no longer on screen.
+                if (requestType != lastLoad) return;
                 List<ChartData> list = GsonTools.changeGsonToBean(response.getData(), ChartDataBean.class).getList();
-                // A missing or empty list still replaces the rows with an empty list, so the
-                // previous month's counts do not stay on screen.
+                // A missing or empty list still replaces the rows with an empty list, so counts
+                // from an earlier load of the same month do not stay on screen.
                 if (list == null || list.size() == 0) {
                     UIUtils.showToast("查无数据");
                     list = new ArrayList<>();
                 }
-                adapter.setNewData(list);
+                // For the latest load, date_tv still holds the month that was sent.
+                showRows(date_tv.getText().toString(), list);
             } else {
                 // Runs for every non-200 code, including 103, before the 103 branch below.
                 isNotTwohundred(response);
